The FamilyDetailActivity tests can pass while the screen does the wrong thing. The no-rooms prompt is only checked for isAdd=true; the test never checks which screen it opens, because it then builds RoomListActivity itself from the intent. When no activity starts, the room-list checks crash with a NullPointerException instead of failing with a clear message. A rename is never checked against what the room list receives afterwards, and a rejected rename is never checked against the name on screen. Each of these paths should fail clearly when the screen starts the wrong screen, sends the wrong flag or keeps a stale family.

Three of the tests inspect the intent this screen starts for the room list, and each does it differently. The first test reads getNextStartedActivity, compares the component class name with RoomListActivity and checks isAdd against a default of true. The rejected-rename test only asserts the intent is non-null. The no-rooms test only checks isAdd against a default of false, then passes the intent straight to Robolectric.buildActivity(RoomListActivity.class, intent). So the same thing, "this click opened the room list with this isAdd", is checked fully in one place and only in part in the other two.

The gap in the no-rooms test is a real false pass. Suppose the creation prompt started some other activity with isAdd=true. The isAdd check passes, and buildActivity is given RoomListActivity by class, so the room list and its homeName dialog still appear. Every assertion holds, yet the prompt sent the user somewhere else. The test builds the room list by class, so it never learns what the prompt actually asked for.

The first test has a smaller problem of the same kind. If the click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws. The test still goes red, but as an error from a NullPointerException rather than a failed assertion, and the report says nothing about what was missing.

I want one helper next to shown that fetches the next started intent and asserts it is not null with a message. It also asserts the component exists and names RoomListActivity, and that isAdd has the expected value. For that last check it reads the extra with the opposite default, !isAdd, so a missing extra always fails. That generalises the trick the current comments describe, a default of true when false is expected and false when true is expected, into one line. The helper returns the intent so the no-rooms test can still hand it to buildActivity. With all three tests on this helper, none of them checks less than the others.

Using the helper in every test means the separate assertFalse and assertTrue calls go away, and so would their static imports. I'll drop those two imports rather than leave them unused. assertEquals, assertNotNull and assertNull are still used.

The rename tests have a separate gap. renameShowsTheNameFromTheCloud checks the name view and load(id) after the rename, but not the family the screen holds. The first test's comment says opening the room list puts this family into MyApplication.allInfo for RoomListActivity. So if the screen showed "Villa" but kept the family object it loaded before the rename, the room list would get "Home", and nothing would catch it. I'll click room_list_layout after the rename, require the room list intent with isAdd false, and require allInfo's family name to be "Villa".

That also gives meaning to the existing check in the rejected-rename test, which expects allInfo's name to stay "Home". That check would pass just as well if the screen never updated the cached family on any rename. With the success path pinned to "Villa", the pair now shows the screen updates on success and only on success.

In the rejected-rename test, the assertNotNull after the room-list click becomes the helper with isAdd false, so the room list after a failed rename is checked as strictly as in the first test. I'll also assert that the family id in allInfo is still the id of this family, so a failed rename cannot swap in another family. And I'll assert that family_name_view still shows "Home". The test name promises the name is kept, but only the cache is checked today. A screen that wrote "Villa" into the view before the cloud answered, and never rolled it back, would pass now and fail then. shown is safe here because family_name_view is already read as a TextView in the waitUntil just above.

In the no-rooms test, the intent after yes(alert()) now comes from the helper with isAdd true, so the prompt must target RoomListActivity itself. I'll also require allInfo to hold this family's id at that point. The prompt hands the family to the room list the same way the room_list_layout row does, and a prompt that left an older family in allInfo would open the add dialog for the wrong home. Every test in the file signs in a new account and creates a new family, so a leftover family from an earlier test would have a different id and this check would catch it. Finally, alert() is asserted non-null with a message before findViewById is called on it. Otherwise a room list that never shows its add dialog would surface as a NullPointerException, not as the missing dialog.

Two examples. In the no-rooms test, if the prompt started some other activity with isAdd=true, the present lines pass. The new lines fail in the helper, with the class-name comparison showing RoomListActivity expected and the other class found. In the rename test, if the screen showed "Villa" but left its held family at "Home", the present lines pass. The new lines fail with expected "Villa" but was "Home" on allInfo's family name.

Edge cases. The helper consumes the next started intent, as the current code does, so the order of clicks and checks in each test stays the same. In the failed-load part, the assertNull on getNextStartedActivity is left alone, because there the right answer is that nothing started. The helper's isAdd check uses assertEquals on booleans, so its failure message shows both values. No test gets looser. The first test keeps its component and isAdd checks inside the helper. The rejected-rename test goes from a non-null check to a full one. The no-rooms test keeps its isAdd and homeName checks and gains the target, family-id and dialog checks.

@@ -10,10 +10,8 @@
 
 import static com.dorlalia.airConditioner.Voice.FamilyTestSupport.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +46,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The next activity this screen started must be RoomListActivity, with isAdd set to the given
+     * value. The extra is read with the opposite default, so a missing extra fails the check and
+     * the screen must send isAdd itself. The intent is returned so callers can pass it on.
+     */
+    private static Intent startedRoomList(FamilyDetailActivity activity, boolean isAdd) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(RoomListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(isAdd, intent.getBooleanExtra("isAdd", !isAdd));
+        return intent;
+    }
+
     @Test
     public void showsNameRoomAndDeviceCountsAndOpensTheRooms() {
         signIn();
@@ -63,11 +75,8 @@
         assertEquals("Devices: 1", shown(activity, R.id.device_count_view));
 
         activity.findViewById(R.id.room_list_layout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RoomListActivity.class.getName(), intent.getComponent().getClassName());
-        // The default of true means a missing extra fails the check, so the screen must send
-        // isAdd=false itself.
-        assertFalse(intent.getBooleanExtra("isAdd", true));
+        // The room list row opens the plain list, so the screen must send isAdd=false itself.
+        startedRoomList(activity, false);
         // Opening the room list leaves this family in the shared MyApplication.allInfo, which
         // RoomListActivity reads.
         assertEquals(id, MyApplication.allInfo.getFamilyInfo().getFamilyId());
@@ -85,6 +94,10 @@
         waitUntil(() -> "Villa".equals(shown(activity, R.id.family_name_view)));
         // The new name is checked in BLFamily as well as on screen.
         assertEquals("Villa", load(id).getFamilyInfo().getFamilyName());
+        // The room list must receive the renamed family, not the one loaded before the rename.
+        activity.findViewById(R.id.room_list_layout).performClick();
+        startedRoomList(activity, false);
+        assertEquals("Villa", MyApplication.allInfo.getFamilyInfo().getFamilyName());
     }
 
     @Test
@@ -101,11 +114,14 @@
         // The failure must dismiss the busy dialog, or waitUntil fails after 5 seconds.
         waitUntil(() -> !activity.dialogHandler.isShowing());
         activity.findViewById(R.id.room_list_layout).performClick();
-        // The family loaded earlier is still held, so the room list still opens after the failed
-        // rename.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        // A rejected rename leaves the cached name as it was.
+        // The family loaded earlier is still held, so the room list still opens, as a plain list,
+        // after the failed rename.
+        startedRoomList(activity, false);
+        // A rejected rename leaves the cached family and its name as they were, and the screen
+        // goes on showing the old name.
+        assertEquals(id, MyApplication.allInfo.getFamilyInfo().getFamilyId());
         assertEquals("Home", MyApplication.allInfo.getFamilyInfo().getFamilyName());
+        assertEquals("Home", shown(activity, R.id.family_name_view));
 
         // Under the new account the load itself fails, so this screen never holds a family.
         FamilyDetailActivity failed = open(id);
@@ -128,14 +144,17 @@
         assertEquals("0", shown(activity, R.id.room_count_view));
         assertEquals(activity.getString(R.string.creat_room_message), message(alert()));
         yes(alert());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The default of false means the prompt must pass isAdd=true explicitly.
-        assertTrue(intent.getBooleanExtra("isAdd", false));
+        // The prompt must open RoomListActivity itself and pass isAdd=true explicitly. Building
+        // RoomListActivity by class below would not notice a prompt that targets another screen.
+        Intent intent = startedRoomList(activity, true);
+        // The prompt hands this family to the room list through MyApplication.allInfo.
+        assertEquals(id, MyApplication.allInfo.getFamilyInfo().getFamilyId());
         // the room list opens with its add dialog
         Robolectric.buildActivity(RoomListActivity.class, intent).setup();
         // The add dialog carries the homeName field, the same name field that enterName fills
         // elsewhere.
         AlertDialog add = alert();
+        assertNotNull("the room list showed no add dialog", add);
         assertNotNull(add.findViewById(R.id.homeName));
     }
 }
